The activation button sends whatever sits in the phone field, even when it is useless. An empty or garbled phone still opens the chat with a blank "الهاتف:" line, sent to the fallback recipient. Numbers typed with Arabic-Indic digits, or grouped with brackets or spaces such as "(+966) 50 …", are also routed to the fallback recipient, though they belong to a listed country. The phone should be read as a customer would actually type it. The request should go to the right recipient, and a missing or malformed phone should stop it with a clear message.

Today `onClick` takes the phone field as trimmed text and keeps it in `cus`. It picks the recipient by matching `cus` against `^(\+|00)?(966|971|965|974|973|968).*`. Then it puts `cus` verbatim into the prefilled message. There is no check on the content at all. The only safety net is the catch-all that shows "تعذر فتح واتساب", and that only fires on exceptions.

There are two gaps, and both come from the customers this screen serves. First, an Arabic keyboard produces Arabic-Indic digits (U+0660–U+0669) and sometimes the Persian variants (U+06F0–U+06F9). The regex only knows ASCII digits, so "٠٠٩٧١٥٠١٢٣٤٥٦" fails the prefix test and goes to "201000000002" instead of "966500000001". The same happens with "(+966) 50 123 4567": the leading bracket breaks the `^(\+|00)?` anchor. Second, an empty field, or text like "abc", still builds and launches a request. The existing comment even says so for the empty case. The support side then receives an activation request with no way to reach the customer.

I want one normalisation step before anything looks at the number. It maps both Arabic digit ranges to ASCII. It drops the separators people put between groups: space, non-breaking space, dash, dot and brackets. Everything else stays as it is, so a letter or a stray "+" in the middle survives and can be rejected. I write this as a small static `normalizePhone` loop, not a chain of `replaceAll` calls. A per-character check makes the digit mapping explicit and avoids a regex per range. I place it just before `onClick`.

After normalisation I check two things. If the result is empty, I show "يرجى إدخال رقم الهاتف" and return without launching anything. If it does not match `^\+?[0-9]{7,17}$`, I show "رقم الهاتف غير صالح" and return. The upper bound allows a 15-digit international number written with a "00" prefix. The lower bound rejects obvious fragments. The existing prefix regex still works on the normalised value: "00" is just two digits here, and the optional "+" sits at the start. Those early returns happen inside the `try`, which is fine. The toasts go through a small `warn` helper so the two messages share one call shape with the existing one. The catch keeps its own literal untouched.

The normalised `cus` also feeds the message, so the "الهاتف:" line now carries the bare ASCII number rather than what was typed. That is a visible difference, but a deliberate one: it is the form the recipient can dial or copy directly. The comment above the prefix check claims an empty phone falls to the second recipient, and that becomes false. I rewrite it to say that only a local "0501…" form reaches the fallback, and that empty or malformed phones never get that far. The email and device fields are left alone. The recipient choice and the message layout otherwise stay as they are.

Some examples. "(+966) 50 123 4567" currently fails the prefix regex and goes to 201000000002. After the change it normalises to "+966501234567", passes validation and goes to 966500000001. "٠٠٩٧١٥٠١٢٣٤٥٦" goes to the fallback today and becomes "0097150123456", routed to the first recipient. An empty field currently opens the chat with "الهاتف: " and nothing after it; now it shows the "please enter" toast. "12ab" becomes "12ab", fails validation and shows "رقم الهاتف غير صالح". "0501234567" passes validation and still goes to the second recipient, exactly as before.

A test should pin `normalizePhone` on mixed Arabic-Indic and Persian digits with each separator. It should check that a "+" after the first character is kept, so validation rejects it. It should check the 7 and 17 digit boundaries of the validity regex. It should also cover the routing of the bracketed and Arabic-digit samples to the first recipient.

@@ -33,12 +33,37 @@
         }
     }
 
+    // Converts Arabic-Indic and Persian digits to ASCII and drops the separators people type
+    // between digit groups, so "(+٩٦٦) ٥٠-١٢" becomes "+9665012". Anything else is kept as is.
+    private static String normalizePhone(String raw) {
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '\u0660' && c <= '\u0669') {
+                sb.append((char) ('0' + (c - '\u0660')));
+            } else if (c >= '\u06F0' && c <= '\u06F9') {
+                sb.append((char) ('0' + (c - '\u06F0')));
+            } else if (c != ' ' && c != '\u00A0' && c != '-' && c != '.' && c != '(' && c != ')') {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
     @Override
     public void onClick(View v) {
         try {
             Activity a = activity;
 
-            String cus = ((TextView) a.findViewById(R.id.txtcusnumbr)).getText().toString().trim();
+            String cus = normalizePhone(((TextView) a.findViewById(R.id.txtcusnumbr)).getText().toString().trim());
+            if (cus.isEmpty()) {
+                warn("يرجى إدخال رقم الهاتف");
+                return;
+            }
+            if (!cus.matches("^\\+?[0-9]{7,17}$")) {
+                warn("رقم الهاتف غير صالح");
+                return;
+            }
             String em = ((TextView) a.findViewById(R.id.txtemail)).getText().toString().trim();
             String inf1 = ((TextView) a.findViewById(R.id.txtvdinfo2)).getText().toString() + "\n" + ((TextView) a.findViewById(R.id.txtvdinfo)).getText().toString();
             String f = "طلب تفعيل AYA POS\n" +
@@ -47,7 +72,8 @@
                     "بيانات الجهاز: " + inf1;
             String s;
             // An optional + or 00 followed by one of the listed codes selects the first recipient;
-            // "00971..." matches, while "0501..." or an empty phone falls to the second.
+            // "00971..." matches, while a local "0501..." falls to the second. Empty or malformed
+            // phones are rejected above and never get here.
             if (cus.matches("^(\\+|00)?(966|971|965|974|973|968).*")) {
                 s = "966500000001";
             } else {
@@ -62,4 +88,8 @@
             Toast.makeText(activity, "تعذر فتح واتساب", Toast.LENGTH_LONG).show();
         }
     }
+
+    private void warn(String msg) {
+        Toast.makeText(activity, msg, Toast.LENGTH_LONG).show();
+    }
 }
